Tapping a thumbnail in selection mode toggles the video's place in the shared removal list, but the "is this video selected" test and the toggle are written out inline, with the same lookup repeated several times. The index-based removal loop also skips an entry right after one it removes, so equal duplicates can survive a deselect while the checkbox shows unchecked. The toggle should be simpler and should always clear the video.

When selectionMode is on, getView binds the checkbox by asking Collections.frequency(VideoFragment.videoRemov, videos.get(position)) > 0. The thumbnail click listener asks the same thing again. It then walks videoRemov by index and calls remove(x) on each equal entry, and sets the checkbox. The lookup videos.get(position) appears four times in that block. The membership rule also lives in two places. So a later change to what counts as "selected" has to be made twice and kept in step.

The removal loop has a real flaw beyond its length. After remove(x) the list shifts left, but x still increments, so the entry that moved into slot x is never examined. Take a videoRemov of [A, A2], where A2.equals(A) holds. The loop removes index 0, the size drops to 1, x becomes 1 and the loop ends. A2 stays in the list while the checkbox is set to false, and the next bind of that row shows it checked again. This adapter only adds a bean when it is absent, so duplicates probably come only from other code that writes to the shared static list. The inconsistency is still there in the code, and the fix is free.

I want two small private helpers next to ViewHolder. isSelected(VideoBean) holds the equals-based membership test. toggleSelection(VideoBean) either removes every equal entry with removeAll(Collections.singleton(bean)) or adds the bean, and it returns the resulting state. The listener then becomes one line that sets the checkbox from that return value. I prefer removeAll over a corrected backwards index loop because it states the intent directly and needs nothing beyond Collections, which the file already imports. An Iterator would work too, but it is longer for no gain. The comment about equality-based membership moves onto isSelected. The original Chinese comments on the two branches stay with the branches they describe.

I also capture the bean once per bind as a final local. The private videos list is only filled in the constructor and never changes, so the bean read at bind time is the same one that videos.get(position) would return at click time. Capturing it changes nothing except the repetition. For the single-entry case nothing visible changes. If videoRemov is [A] and A is tapped, before and after it becomes [] with the checkbox unchecked. If videoRemov is [] and A is tapped, it becomes [A] with the checkbox checked. startSelection and endSelection keep their names and behaviour, and the non-selection branch is left alone.

A test should pin down that tapping a selected video empties videoRemov of every equal entry, including two adjacent equal ones. It should also check that a second tap adds the video back exactly once, and that the checkbox state always agrees with isSelected after each tap.

@@ -109,29 +109,15 @@
         // The final copy lets the click listener below change this row's checkbox.
         final ViewHolder holder = viewHolder;
         if (selectionMode) {
+            final VideoBean bean = videos.get(position);
             viewHolder.checkBox_video.setVisibility(View.VISIBLE);
             // A reused row shows this video's own membership, not the state of the video it
             // showed before.
-            viewHolder.checkBox_video.setChecked(Collections.frequency(VideoFragment.videoRemov, videos.get(position)) > 0);
+            viewHolder.checkBox_video.setChecked(isSelected(bean));
             viewHolder.img_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Membership is tested with equals, so a different VideoBean instance that is
-                    // equal to this one counts as selected.
-                    if (Collections.frequency(VideoFragment.videoRemov, videos.get(position)) > 0) {
-                        //remove集合存在这条触发事件则取消选中状态
-                        for (int x=0; x<VideoFragment.videoRemov.size(); x++){
-                            //遍历找到相同的某条事件，确定其在集合中的来源
-                            if (VideoFragment.videoRemov.get(x).equals(videos.get(position))){
-                                VideoFragment.videoRemov.remove(x);
-                            }
-                        }
-                        holder.checkBox_video.setChecked(false);
-                    } else {
-                        //不存在就添加状态
-                        VideoFragment.videoRemov.add(videos.get(position));
-                        holder.checkBox_video.setChecked(true);
-                    }
+                    holder.checkBox_video.setChecked(toggleSelection(bean));
                 }
             });
         } else {
@@ -163,6 +149,29 @@
         return convertView;
     }
 
+    /**
+     * Membership is tested with equals, so a different VideoBean instance that is equal to this
+     * one counts as selected.
+     */
+    private boolean isSelected(VideoBean bean) {
+        return Collections.frequency(VideoFragment.videoRemov, bean) > 0;
+    }
+
+    /**
+     * Takes every entry equal to bean out of VideoFragment.videoRemov, or adds bean when none is
+     * there, and returns whether the video is selected afterwards.
+     */
+    private boolean toggleSelection(VideoBean bean) {
+        if (isSelected(bean)) {
+            //remove集合存在这条触发事件则取消选中状态
+            VideoFragment.videoRemov.removeAll(Collections.singleton(bean));
+            return false;
+        }
+        //不存在就添加状态
+        VideoFragment.videoRemov.add(bean);
+        return true;
+    }
+
     static class ViewHolder {
         private ImageView img_video;
         private TextView video_name;
